The filter passed to createIntentWithFilter is written into the intent and then never read again. The title logic only looks at the routine. The fragment is built from the client, add type and date alone. Whatever filter a caller supplies is silently dropped, so the screen cannot show the narrowed product list it was asked for.

The hosted products fragment already checks whether it sits inside this activity. It should be able to get the routine and the filter from its host. That must hold after the activity is recreated, too, and the filter must never come back null.

The factory createIntentWithFilter stores five extras: the routine under "section", the filter under "workout_filter", then the client, the add type and the selected date. It takes care that the filter is never null by swapping in a fresh FilterSpec. The reading side in initMainHandler only pulls "section" for the title. The fragment call next to it passes false, the "client" parcelable, the "workout_add_type" serializable and the "selected_date" serializable. The key "workout_filter" never appears on the reading side. The filter is therefore dead data. A caller that builds a FilterSpec and opens the screen with it gets the same behaviour as a caller that passes null.

The hosted ProductsFragment already asks whether getActivity() is a ProductsActivity. The natural way for it to reach the routine and filter is through its host. I could try to push the filter into the fragment's argument bundle instead. That needs ProductsFragment.newInstance to accept it, or needs this file to guess the exact keys and Bundle types the fragment reads. The fragment's factory is defined elsewhere, and I should not change its signature from here. I also only know for certain that Routine is Parcelable, because it is read with getParcelableExtra. Intent.putExtra would accept FilterSpec whether it is Parcelable or Serializable, so I cannot safely pick a typed Bundle put for it. Exposing typed accessors on the activity avoids both problems. The fragment only needs a cast it is already set up to make.

Timing is the subtle part. The comment above the fragment creation says that on restore, the fragment manager brings back the earlier fragment with its state. That happens during the activity's own creation. Depending on where ToolbarActivity calls initMainHandler, the restored fragment can probably attach and create before initMainHandler runs. If the accessors only returned fields that initMainHandler filled in, a restored fragment asking early would see a null routine and a null filter. So both accessors read lazily from getIntent() the first time they are called. getIntent() is already valid by then, since the activity receives its intent before onCreate.

The routine can legitimately be null: createIntent passes null, and the title code has a branch for it. A null check alone cannot tell "not read yet" from "read and absent". So I keep a separate boolean that records whether the "section" extra has been read. The filter is different. The factory guarantees a non-null value, so a null field really does mean "not read yet", and no flag is needed.

Reading the filter needs care because I do not know whether FilterSpec travels as a Parcelable or a Serializable. I take the extras Bundle from the intent and use the untyped get for "workout_filter". I keep the value only if it is an instance of FilterSpec, and otherwise fall back to a new FilterSpec. This covers three cases: an intent built by some other path without the extra, an intent with no extras at all, and a value of the wrong type. Each gives an empty filter instead of a ClassCastException. The promise the factory makes, that the filter is never null, then holds on the reading side as well.

initMainHandler keeps its local variable named section and its title branches unchanged. It just obtains the routine through the new accessor. The routine is then read and cached once, and the title and the fragment see the same object.

The javadoc on createIntentWithFilter says the extras are written under keys that initMainHandler reads back. That was never fully true for the filter. After the change the accessors are what read "section" and "workout_filter", so I reword the comment to say so. The comment above the fragment creation also gets a sentence. It notes that the fragment is handed only the client, add type and date, and reaches the routine and filter through its host. That way nobody later assumes the filter goes through newInstance.

Take an example. A fragment calls ProductsActivity.createIntent(getActivity(), client, type, date). That path passes a null routine and a null filter, so "workout_filter" holds an empty FilterSpec. Today that value sits unread in the intent. After the change, getSection() returns null, the title is still the filtered_products string, and getFilter() returns that same empty FilterSpec instance from the extras.

A second example: a caller passes a routine named "Legs" and a populated FilterSpec. Today the title is "Legs" and the filter is lost. After the change the title is still "Legs", and getFilter() hands back the populated spec. The fragment can then apply it.

Nothing changes for existing callers. Both factories keep their signatures and write the same extras under the same keys. The fragment is still created only when savedInstanceState is null, with the same four arguments. The up button and back handling are untouched. The accessors are new public methods, so no name another file relies on moves. There is no protocol or stored format involved beyond the intent extras, which keep their keys.

A test should open the screen through createIntentWithFilter with a routine and a non-empty FilterSpec. It should check that the title is the routine's name, that getSection() returns the routine and that getFilter() returns the passed spec. A second case through createIntent should check that getSection() is null and getFilter() is a non-null empty spec. A third case should start the activity with an intent lacking "workout_filter" and check the fallback. Recreating the activity and calling the accessors again should give equal values, which pins down the lazy reads.

@@ -25,6 +25,12 @@
 import org.joda.time.LocalDateTime;
 
 public class ProductsActivity extends ToolbarActivity {
+    // Read lazily from the intent, because a fragment restored by the fragment manager can ask
+    // for them before initMainHandler runs.
+    private Routine section;
+    private boolean sectionRead;
+    private FilterSpec filter;
+
     /**
      * Passes no routine, so the screen gets the generic filtered title, and a null filter that
      * becomes an empty FilterSpec.
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Extras are written under string keys that initMainHandler reads back; the routine may be
-     * null.
+     * Extras are written under string keys that getSection and getFilter read back, and that
+     * initMainHandler reads for the fragment; the routine may be null.
      */
     public static Intent createIntentWithFilter(Context context, Routine routine, FilterSpec filter, UserProfileUpdate client, AddWorkoutActivity.WorkoutAddType workoutAddType, LocalDateTime selectedDate) {
         Intent intent = new Intent(context, ProductsActivity.class);
@@ -85,7 +91,7 @@
     protected void initMainHandler(Bundle savedInstanceState) {
         super.initMainHandler(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Routine section = (Routine) getIntent().getParcelableExtra("section");
+        Routine section = getSection();
 
         // A routine gives its name as the title; without one the title falls back to the
         // filtered-products string.
@@ -95,12 +101,45 @@
             setTitle(getString(R.string.filtered_products));
         }
         // Skipped when restoring, because the fragment manager already brings back the earlier
-        // fragment with its state.
+        // fragment with its state. The fragment is handed only the client, add type and date; it
+        // reaches the routine and filter through its host.
         if (savedInstanceState == null) {
             showFragment(ProductsFragment.newInstance(false, (UserProfileUpdate) getIntent().getParcelableExtra("client"),
                     (AddWorkoutActivity.WorkoutAddType) getIntent().getSerializableExtra("workout_add_type"),
                     (LocalDateTime) getIntent().getSerializableExtra("selected_date")));
         }
+    }
+
+    /**
+     * Returns the routine this screen was opened for, or null when it lists filtered products
+     * without one.
+     */
+    public Routine getSection() {
+        if (!sectionRead) {
+            section = (Routine) getIntent().getParcelableExtra("section");
+            sectionRead = true;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the filter this screen was opened with. Never null: an intent without a usable
+     * filter gives an empty FilterSpec, as createIntentWithFilter does for a null filter.
+     */
+    public FilterSpec getFilter() {
+        if (filter == null) {
+            filter = readFilter();
+        }
+        return filter;
+    }
+
+    private FilterSpec readFilter() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get("workout_filter") : null;
+        if (value instanceof FilterSpec) {
+            return (FilterSpec) value;
+        }
+        return new FilterSpec();
     }
 
     private void showFragment(BaseFragment fragment) {
